Several block tests can pass on the wrong thing. They search the joined console output for a substring, and either a neighbouring look or a longer item name can satisfy it. The track check passes even if the two tracks swap axes. The harvester check accepts "1 minecraft:wheat", which is also the start of "1 minecraft:wheat_seeds". The door test never looks at the door that was actually used, and it never confirms that both halves go when one is broken. The conveyor test takes the first chicken without checking there is only one. Each check should be tied to the block, container or entity it is about.

Every console line in these tests goes through one helper, and the joined text is what the assertions search. That works when a run has a single look. Several tests fire two or three looks in one run and then test the combined text with independent contains calls. Those calls only prove that each substring appears somewhere, not where.

The clearest case is the tracks at the end of the plain-blocks test. One run looks at 6 68 -2 and at 7 68 -3, and the assertion asks for "bear_track}[axis=z]" and "bear_track}[axis=x]" anywhere in the output. Suppose the south-face track came out with axis=x and the east-face track with axis=z. Both substrings would still be present and the test would pass, even though the rule it claims to check is broken. The torch pair has the same shape. If the floor use at 1 67 -3 produced a wall torch facing west and the stone-side use at 6 68 -3 produced a standing torch at 5 68 -3, both substrings would appear and the check would pass. The cheapest fix that pins each expectation to its position is a separate run for each look, asserting on its own output. I keep the combined assertions as they are, so nothing is loosened, and add the per-position ones after them. For the standing torch I also require that its look does not mention "wall_torch".

The harvester test has a different flaw. It checks the chest output for "1 minecraft:wheat". That text is a prefix of "1 minecraft:wheat_seeds". A harvester that dropped only a seed into the chest, as "slot 0: 1 minecraft:wheat_seeds", satisfies the current check, and it would then report a count of zero wheat. Matching a longer string in the text depends on the console's exact spacing after the name, which I would rather not lean on. So I read the chest's block entity directly: a small private helper takes a BlockPos and an item, casts the block entity to Container (as the full-chest test already does), and sums the counts of matching stacks across every slot. The test then asserts that exactly 1 wheat is in the chest at 3 68 1. The comment there already says "one wheat", and wheat replanted at age 0 cannot ripen again within 40 ticks. I take the Item as net.minecraft.world.item.Item, fully qualified, because the file already refers to the Chicken class that way inline. That also spares a new import.

The door test claims that opening one bear door opens its neighbour. Both of its looks, though, are at x 3, the second door. The door that was used, at 2 68 -2, is never inspected, so a door that opened its neighbour but not itself would pass. I add a look at 2 68 -2 on its own and require "half=lower" and "open=true" there. I do not require a particular hinge: a door placed beside another may well take the opposite hinge, and nothing in the test settles which.

The drop check after breaking the upper half counts item entities and wants exactly one. It does not show that the lower half went with it. A break that left the lower half standing would still produce one drop and pass. After the count, I look at 3 68 -2, 3 69 -2 and 2 68 -2 and require air at both halves of the broken door and a bear door still at the first. Here I do anchor on the console's "block at x y z: " prefix followed by the id. One existing check in the sand part of the plain-blocks test probably already relies on that wording ("block at 2 68 2: quadalia:bear_sand"), so each check sits on its own position even within a single run.

In the conveyor test, a comment says the just-summoned chicken is the only one within 8 blocks of the player, but the code simply takes the first element of the query result. If another chicken were ever nearby, the movement assertion could be measuring the wrong animal. I keep the list, assert that its size is 1 with a message giving the count, and only then take element 0. The comment stays true and is now enforced.

I considered a single parser that splits the joined output into per-look records. It would touch every test and depend on how the host joins lines, which this file does not control. Running each look on its own, or reading the container directly, mostly stays within calls the file already makes the same way: run with a look line, getBlockEntity with a BlockPos, and getContainerSize on a Container; only getItem on a Container is new.

Edge cases: the count helper assumes the block entity at the position is a Container. That holds for every chest these tests place, and a wrong position would fail loudly with a cast error rather than pass quietly. The extra looks are plain reads and change no world state, so later steps in each test see the same world. The one exception is the door test, where the extra look comes before the break and does not affect it. The torch looks run before the ladder climb, and the track looks run after the climb and its height assertion, so the climb is unaffected.

What the sharpened tests now pin down: the south-face track has axis z and the east-face track has axis x, each on its own look; the standing torch is a standing torch and the wall torch faces west; the harvester chest holds exactly one real wheat; the used door is itself open; breaking the upper half clears both halves and leaves the other door; and the conveyor movement check reads the only chicken present. All existing assertions stay untouched.

@@ -60,6 +60,19 @@
         ItemEntity item = new ItemEntity(host.player().serverLevel(), x, y, z, stack, 0, 0, 0);
         host.player().serverLevel().addFreshEntity(item);
         return item;
+    }
+
+    /**
+     * Counts the given item across every slot of the container at pos. Reading the block entity
+     * itself avoids matching a longer item name that merely starts with the one wanted.
+     */
+    private int count(BlockPos pos, net.minecraft.world.item.Item item) {
+        Container container = (Container) host.player().serverLevel().getBlockEntity(pos);
+        int total = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (container.getItem(i).is(item)) total += container.getItem(i).getCount();
+        }
+        return total;
     }
 
     @Test
@@ -111,8 +124,10 @@
         assertTrue(out.contains("facing=east,shape=straight"), out);
         ItemEntity item = drop(2.5, 68.6, 0.5, new ItemStack(Items.APPLE, 2));
         // The chicken just summoned is the only one within 8 blocks of the player.
-        var chicken = host.player().serverLevel().getEntitiesOfClass(net.minecraft.world.entity.animal.Chicken.class,
-                host.player().getBoundingBox().inflate(8), c -> true).get(0);
+        var chickens = host.player().serverLevel().getEntitiesOfClass(net.minecraft.world.entity.animal.Chicken.class,
+                host.player().getBoundingBox().inflate(8), c -> true);
+        assertEquals(1, chickens.size(), "chickens near the player: " + chickens.size());
+        var chicken = chickens.get(0);
         run("/tick 2");
         // After 2 ticks, the chicken must have moved east past 2.35, at least 0.05 from where it
         // was summoned.
@@ -187,6 +202,9 @@
         out = run("/tick 40", "look block 5 68 2", "look block 3 68 1");
         // After 40 ticks, the wheat is replanted at age 0 and one wheat has gone into the chest.
         assertTrue(out.contains("[age=0]") && out.contains("1 minecraft:wheat"), out);
+        // "1 minecraft:wheat" is also the start of "1 minecraft:wheat_seeds", so the chest itself
+        // is counted: the one wheat must be there as wheat, not only as seeds.
+        assertEquals(1, count(new BlockPos(3, 68, 1), Items.WHEAT), out);
     }
 
     @Test
@@ -205,10 +223,18 @@
         String out = run("/give quadalia:bear_door 2", "turn 180", "use block 2 67 -2 up", "use block 3 67 -2 up",
                 "use block 2 68 -2 north", "look block 3 68 -2", "look block 3 69 -2");
         assertTrue(out.contains("half=lower,hinge=right,open=true") && out.contains("half=upper,hinge=right,open=true"), out);
+        // The looks above show only the second door, so the door that was used is looked at on its
+        // own and must be open as well.
+        out = run("look block 2 68 -2");
+        assertTrue(out.contains("half=lower") && out.contains("open=true"), out);
         out = run("break 3 69 -2", "look entities 6");
         // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts the item
         // entities; exactly one must be within 6 blocks.
         assertEquals(1, out.split("minecraft:item", -1).length - 1, out);
+        // Breaking the upper half takes the lower half with it and leaves the first door standing.
+        out = run("look block 3 68 -2", "look block 3 69 -2", "look block 2 68 -2");
+        assertTrue(out.contains("block at 3 68 -2: minecraft:air") && out.contains("block at 3 69 -2: minecraft:air")
+                && out.contains("block at 2 68 -2: quadalia:bear_door"), out);
     }
 
     @Test
@@ -231,13 +257,20 @@
         out = run("select 0", "/give quadalia:bear_torch 2", "use block 1 67 -3 up", "/setblock 6 68 -3 quadalia:bear_stone",
                 "use block 6 68 -3 west", "look block 1 68 -3", "look block 5 68 -3");
         assertTrue(out.contains("quadalia:bear_torch Block") && out.contains("bear_wall_torch}[facing=west]"), out);
+        // Each torch is looked at on its own, so neither look can stand in for the other.
+        String standing = run("look block 1 68 -3"), wall = run("look block 5 68 -3");
+        assertTrue(standing.contains("quadalia:bear_torch Block") && !standing.contains("wall_torch"), standing);
+        assertTrue(wall.contains("bear_wall_torch}[facing=west]"), wall);
         // After the ladder goes on the stone's north face, the player walks forward into it for 10
-        // ticks and must end above y 68.5. Tracks placed on the south and east faces must take
-        // axis z and axis x.
+        // ticks and must end above y 68.5. The track placed on the south face must take axis z and
+        // the one on the east face axis x, each checked in its own look.
         out = run("/give quadalia:bear_ladder 1", "use block 6 68 -3 north", "/tp 6.5 68 -3.6", "keys forward for 10",
                 "keys none", "/give quadalia:bear_track 2", "use block 6 68 -3 south", "use block 6 68 -3 east",
                 "look block 6 68 -2", "look block 7 68 -3");
         assertTrue(host.player().getY() > 68.5, "climbed to " + host.player().getY());
         assertTrue(out.contains("bear_track}[axis=z]") && out.contains("bear_track}[axis=x]"), out);
+        String south = run("look block 6 68 -2"), east = run("look block 7 68 -3");
+        assertTrue(south.contains("bear_track}[axis=z]"), south);
+        assertTrue(east.contains("bear_track}[axis=x]"), east);
     }
 }
